The notifications screen observer makes several silent decisions, and when something looks wrong on that screen they leave nothing in logcat to explain it. It drops a notification count that arrives before student info has loaded. It drops a page that arrives before the adapter exists. It chooses whether to show the empty state. It skips the count request on repeated student info. When a count string is not a number, the crash leaves no clear message.

Each of these branch decisions should produce a short log line, so the screen's behaviour can be followed without a debugger. Nothing the screen does should change, and no token, student id or URL should be written to the log.

The observer handles five kinds of values, chosen by caseId. For almost all of them it only changes state or returns quietly. The only log line today is the "totalRows" debug print in case 0. Every other decision leaves no trace. That includes the skip when isLoaded is false, the dropped page when the adapter is null, and the empty-state choice in case 3. When the notifications screen shows a stale title, an empty list or a spinner state that looks wrong, nothing in the log says which branch ran.

I want one private tag for the observer's own messages and a log call at each point where it branches or gives up. I keep the existing "totalRows" line exactly as it is, because someone may already filter on it. The new lines go under the class's own tag, so they can be filtered separately.

In case 0 there are three gaps. The first is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer, and the exception message shows the offending text but not that it was the notification count. I wrap the parse in a try that logs the value at error level and then rethrows the same exception object. Callers still get exactly the exception they get today, and the comment above it now says the value is logged first. The second gap is the case where dataSource is still null. Today throwUninitializedPropertyAccessException fires with only the property name. A warning just before it that says the mark-all-read request could not be sent makes the failure readable. The third gap is the path where isLoaded is false, which today falls through to return with no sign. An else branch that logs the ignored count makes the ordering between case 0 and case 1 visible.

Case 1 gets the most attention because it has the most side effects. Before navigating to the level exam I log that the exam is being opened, and whether the URL and the token are present or missing. I do not log their values. The token is a credential, and the URL may carry one too. When getToken returns null, text stays "" and that empty string is copied to the fragment's token, its referrer and the adapter. A warning there explains later auth failures. When the adapter is null, the token only reaches the fragment, and I log that too. For the pending-load block I log the count request with its language only. The student id comes from searchQuery, and I leave it out as personal data. The null-dataSource warning matches the one in case 0. An else on isPendingLoad notes that the count was already requested and no second request goes out.

A subtle point in case 1 is that isLoaded becomes true before the dataSource check. So if the warning fires, later counts will still pass case 0's gate and then hit the same null there. The two warnings, one from each case, make that sequence easy to see. I do not change the order itself, because that would be a behaviour change.

In case 2, the comment already says that a page arriving before the adapter exists is dropped. I add the else branch that logs this with the page size. The size falls back to 0 if the PagedList itself is null, so the log call can never throw where the old code did nothing.

Case 3 has the trickiest condition. Because && binds tighter than ||, it reads as adapter-non-empty or status-not-FAILED, and showError then depends on the status name as well. Instead of re-deriving the outcome in the log, I log the inputs and the final result together: the RequestStatus, the adapter's item count or "no adapter", and whether the empty state is shown or hidden. Where the status reaches the adapter, I log the row count before and after the status is assigned, since placeholder rows make that count change. When the adapter is null, I log that the status was not forwarded. The swipeRefresh.setRefreshing(false) call and the visibility values 0 and 8 stay exactly as they are.

In the default case, putAll accumulates keys into the fragment's extraParams, and nothing ever removes them. After the merge I log how many entries arrived and how many the fragment now holds, which shows the map growing over time. I log counts only and not the map, because its values are serving URLs. When the adapter is missing, an else records that the merged map was not handed over.

I considered routing everything through a single helper that logs caseId and value at the top of onChanged. That is simpler, but it would print tokens and URLs from StudentInfoEntity and the HashMap through their toString. It would also not say which branch was taken, and that is the useful part. Branch-level messages with chosen, non-sensitive fields are worth the few extra lines.

Two examples. Suppose case 0 receives "5" while isLoaded is false. Today nothing happens beyond the "totalRows" line. With the change, it also logs "Ignoring notification count 5 until student info has loaded", and the title and request are still untouched. Now suppose it receives "abc" while isLoaded is true. Today it throws NumberFormatException after printing "totalRows". With the change, it first logs an error that the notification count is not an integer, naming "abc", and then the same exception propagates. In case 3, FAILED with an adapter that has zero items gives showError 1, so the empty state is visible before and after the change. The new line now says "empty state shown" next to that status and "list items 0".

Edge cases: every extra getItemCount and getCurrentList call is a read, so the redraw decisions are computed from the same values as before. A test of case 3, such as the one that feeds RequestStatus.RUNNING and expects a redraw, should still see notifyDataSetChanged called. That test's path through case 3 has no Log call today, so it is worth checking that the test setup tolerates Log calls and is not a plain JVM run without stubs. Useful additions to the tests would be a case 0 non-integer count that still throws NumberFormatException, and a case 2 value with a null adapter that still leaves the adapter untouched.

@@ -55,6 +55,12 @@
     public final int caseId;
     public final NotificationFragment fragment;
 
+    /**
+     * Tag for this observer's own diagnostics. The count line in case 0 keeps its own tag. Tokens,
+     * student ids and URLs are never written to the log.
+     */
+    private static final String TAG = "NotificationObserver";
+
     public NotificationObserver(NotificationFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
@@ -75,8 +81,16 @@
                     Log.d("totalRows", totalNotifications.toString());
                     if (fragment.isLoaded) {
                         // Integer.parseInt throws NumberFormatException if the string is not a
-                        // plain integer. A count of 0 or less gives the bare title.
-                        if (Integer.parseInt(totalNotifications) > 0) {
+                        // plain integer; the bad value is logged and the same exception goes on.
+                        // A count of 0 or less gives the bare title.
+                        int count;
+                        try {
+                            count = Integer.parseInt(totalNotifications);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "Notification count is not an integer: \"" + totalNotifications + "\"", e);
+                            throw e;
+                        }
+                        if (count > 0) {
                             WelcomeListBinding binding = (WelcomeListBinding) fragment.getBinding();
                             // With a count of "5", the title becomes the notifications string
                             // followed by " (5) ", trailing space included.
@@ -92,6 +106,7 @@
                         // is thrown and no request is sent.
                         TeacherPageDataSource dataSource = ((PagedListProvider) fragment.getViewModel().notificationsRepository).dataSourceFactory.dataSource;
                         if (dataSource == null) {
+                            Log.w(TAG, "Notification data source not created yet; cannot mark notifications as read");
                             Intrinsics.throwUninitializedPropertyAccessException("dataSource");
                             throw null;
                         }
@@ -99,9 +114,13 @@
                         // The data source's searchQuery fills the student-id position, along with
                         // its language and "1". The response reaches ResponseCallback(0) on the
                         // main thread.
+                        Log.d(TAG, "Marking all notifications as read (language " + dataSource.language + ")");
                         dataSource.apiService.markAllNotificationsAsRead(dataSource.language, studentId, "1")
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new ResponseCallback(0));
+                    } else {
+                        // Counts that arrive before student info has loaded are only logged.
+                        Log.d(TAG, "Ignoring notification count " + totalNotifications + " until student info has loaded");
                     }
                     return;
                 }
@@ -120,6 +139,8 @@
                         String url = levelExamUrl == null ? "" : levelExamUrl;
                         String token = studentInfo.getToken();
                         // A null URL or token becomes "" before the directions are built.
+                        Log.d(TAG, "Opening level exam (url " + (url.isEmpty() ? "missing" : "present")
+                                + ", token " + (token == null ? "missing" : "present") + ")");
                         navController.navigate(directions.actionToLevelExam(url, token == null ? "" : token, true, true, false, ""));
                     }
                     // Navigating does not end the branch. The token, or "" if it is null, is still
@@ -127,6 +148,8 @@
                     String token = studentInfo.getToken();
                     if (token != null) {
                         text = token;
+                    } else {
+                        Log.w(TAG, "Student info has no token; fragment and adapter get an empty token");
                     }
                     fragment.token = text;
                     fragment.referrer = text;
@@ -138,6 +161,8 @@
                         if (adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size())) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Adapter not created yet; token kept on the fragment only");
                     }
                     // This runs once. isLoaded is set before the count request so that later count
                     // values get through case 0's check, and clearing isPendingLoad keeps a second
@@ -146,6 +171,7 @@
                         fragment.isLoaded = true;
                         TeacherPageDataSource dataSource = ((PagedListProvider) fragment.getViewModel().notificationsRepository).dataSourceFactory.dataSource;
                         if (dataSource == null) {
+                            Log.w(TAG, "Notification data source not created yet; cannot request the notification count");
                             Intrinsics.throwUninitializedPropertyAccessException("dataSource");
                             throw null;
                         }
@@ -153,10 +179,13 @@
                         String language = dataSource.language;
                         // The count is requested with "active" and "0", and
                         // RemoveCallback(dataSource, 2) handles the reply on the main thread.
+                        Log.d(TAG, "Requesting notification count (language " + language + ")");
                         dataSource.apiService.getNotificationsCount(language, studentId, "active", "0")
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(new RemoveCallback(dataSource, 2));
                         fragment.isPendingLoad = false;
+                    } else {
+                        Log.d(TAG, "Notification count already requested; not sending another request");
                     }
                     return;
                 }
@@ -170,6 +199,9 @@
                         // A page that arrives before the adapter exists is dropped, not kept for
                         // later.
                         adapter.submitList(pagedList);
+                    } else {
+                        Log.w(TAG, "Adapter not created yet; dropping page of "
+                                + (pagedList == null ? 0 : pagedList.size()) + " notifications");
                     }
                     return;
                 }
@@ -198,6 +230,9 @@
                             showError = 0;
                         }
                     }
+                    Log.d(TAG, "Request status " + requestStatus
+                            + ", list items " + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                            + ", empty state " + (showError != 0 ? "shown" : "hidden"));
                     ((WelcomeListBinding) fragment.getBinding()).emptyState.root.setVisibility(showError != 0 ? 0 : 8);
                     ((WelcomeListBinding) fragment.getBinding()).swipeRefresh.setRefreshing(false);
                     // The empty state has just been set to 0 (VISIBLE) or 8 (GONE), and the
@@ -213,9 +248,12 @@
                         // A status that adds or drops the placeholder rows redraws as well.
                         int shownCount = currentAdapter.getItemCount();
                         currentAdapter.requestStatus = requestStatus;
+                        Log.d(TAG, "Adapter status " + requestStatus + ", rows " + shownCount + " -> " + currentAdapter.getItemCount());
                         if (currentAdapter.getItemCount() != shownCount || currentAdapter.getItemCount() <= (currentAdapter.getCurrentList() == null ? 0 : currentAdapter.getCurrentList().size())) {
                             currentAdapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Adapter not created yet; request status " + requestStatus + " not forwarded");
                     }
                     return;
                 }
@@ -229,12 +267,16 @@
                     // map and nothing is ever removed. The adapter then holds that same map
                     // object, not a copy.
                     extraParams.putAll(servingUrls);
+                    // Only sizes are logged; the values are URLs.
+                    Log.d(TAG, "Merged " + servingUrls.size() + " serving URLs; fragment now holds " + extraParams.size());
                     NotificationAdapter adapter = fragment.adapter;
                     if (adapter != null) {
                         adapter.servingUrls = extraParams;
                         if (adapter.getItemCount() <= (adapter.getCurrentList() == null ? 0 : adapter.getCurrentList().size())) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        Log.d(TAG, "Adapter not created yet; serving URLs kept on the fragment only");
                     }
                     return;
                 }
